On the redeem screen the six payout tabs (Airtm, PayPal, crypto, coin top-up, prepaid, gift certificate) do not remember which one is open. When the activity is recreated, for example on rotation, the user is sent back to the layout's default panel and has to find their tab again. The tab buttons also give no sign of which one is active. I want the open panel to survive a recreation and the active tab button to be marked as selected so the layout can style it. Showing exactly one panel after any tab tap must keep working as it does now.

Today each of the six tab buttons gets its own anonymous click listener in onCreate. Each listener sets one panel to VISIBLE and the other five to GONE. Four of the panels (mainLayout, cryptoLayout, coinTopUpLayout, airtmLayout) live in fields. The prepaid and gift certificate panels are looked up with findViewById on every click because they have no fields. None of the listeners records which panel it just showed. That choice exists only in the views' visibility, and the views are rebuilt from the layout when the activity is recreated.

The comment above the first handler already names the weak spot. Adding a panel means touching all six handlers, and exactly one panel stays visible only if every handler lists every panel. The six copies are the same apart from which panel gets VISIBLE. Nothing in them sets any state on the tab buttons, so the user has no marker on the tab row showing which panel it belongs to.

I want three things. The selected tab should be held as real state in the activity. It should be written to the saved instance state and read back in onCreate. The tab button for the visible panel should be marked with setSelected, so a state-list background or text colour in the layout can highlight it. The first two need the selection kept in one place, and the third is simplest if one routine does all the switching. So the six handlers go away. One method takes a panel index, walks all panels and tab buttons together, and sets visibility and selection from whether each index matches.

To make an index meaningful, I bind prepaidLayout and giftCertificateLayout once in onCreate as public fields next to the other four. Then I keep two private arrays, one of panels and one of tab buttons, in the same order. I use the order the tabs are wired in today: Airtm, PayPal (mainLayout), crypto, coin top-up, prepaid, gift certificate. A single loop gives each button a listener that calls the switching method with its own index. Adding a panel later means one entry in each array instead of six edited handlers. The comment that warned about six handlers goes, and the field comment that said the prepaid and gift panels have no fields is rewritten, because both would be false.

I thought about keeping the six listeners and just adding a line to each that records an index and marks a button. That leaves the duplication in place and adds a seventh thing per handler to keep in sync. The restore path would also need its own switch over the indices to reproduce what each handler does. A data-driven loop is shorter and leaves the restore path nothing to duplicate: restoring calls the same method as a tap. I also thought about storing the panel's view id instead of an index. The arrays already give a stable position, and an int index is the cheapest thing to put in a Bundle.

The stored index starts at a sentinel of -1 held in a private constant. That sentinel means the user has not tapped a tab in this activity instance. It matters for restoring. If nobody tapped anything, I must not force a panel on recreation, because I do not know which panel the layout shows by default and I don't want to override it. onSaveInstanceState always writes the current index, and onCreate only calls the switching method when savedInstanceState is non-null and the read value lies in the range 0 up to one less than the number of panels. The -1 sentinel and any stale or unexpected value fall outside that range and are ignored. The screen then shows whatever the layout declares, as it does today.

Here is a concrete case. The user taps the crypto tab and then rotates the device. Under the present code the crypto tap makes cryptoLayout visible and hides the others. The rotation recreates the activity, setContentView inflates the layout fresh, and whichever panel the XML marks visible is back on screen. Under the new code the crypto tap calls the switching method with index 2. That makes cryptoLayout VISIBLE, the other five GONE, and the crypto button selected, and it stores 2. onSaveInstanceState puts 2 into the bundle. The new onCreate reads 2, finds it in range and calls the same method, so crypto is visible again and its button is selected.

The second case is a fresh open followed by a rotation with no tab tapped. The stored index is -1, the bundle gets -1, and onCreate reads -1 and does nothing. Both the present code and the new code show the layout's default panel, so behaviour is unchanged there. Likewise, when the activity starts for the first time, savedInstanceState is null and no restore happens.

The restore has to run after the arrays are filled, so it sits right after the listener loop in onCreate. By then all six panels and all six buttons are bound. It runs before the progress dialog is shown and before the page-data request is queued. The switching method only touches visibility and selection, so its order relative to the request does not matter. It does not touch the amount cards that the page-data listener enables and disables.

onSaveInstanceState is declared protected, matching the framework method, and calls super first so the views' own state is still saved. The bundle key is a private constant. This is only the activity's transient instance state. No server request and no shared preference changes, so the savedata1 preferences and the request payloads are untouched.

I keep the selection fields amountLabel, pointsCost and paymentMethod out of the bundle on purpose. The fee notice is a plain AlertDialog that does not survive recreation. Those fields are read by the listeners of that dialog and by RedeemFormRequest, and the dialog is reopened on every card tap, so restoring them would bring nothing back. Callers that read mainLayout, airtmLayout, cryptoLayout and coinTopUpLayout keep those public fields with the same names. The two new public fields only add names.

The one change a user sees besides the restored panel is that the active tab button is now marked as selected, and a tab that is no longer active is unmarked. If the button backgrounds have no selected state this is visually a no-op. If they do, the active tab highlights without any more code here.

For tests, the existing check stays valid: after clicking the Airtm button, airtmLayout is VISIBLE and mainLayout is GONE. It is worth adding a few cases. Clicking each tab should leave exactly one panel visible and only that tab's button selected. Recreating the activity after a crypto tap should come back with cryptoLayout visible and the crypto button selected. Recreating without any tap should leave the layout's default visibility alone. Clicking prepaid and then gift certificate should confirm that prepaidLayout goes back to GONE now that it is held in a field rather than looked up per click.

@@ -52,8 +52,8 @@
     public TextView headerTextView;
 
     /**
-     * Four of the six payout panels; the prepaid and gift certificate panels have no fields, and
-     * each tab handler looks them up by id instead.
+     * The six payout panels, each bound once in onCreate. Exactly one of them is visible after any
+     * tab tap, and the same one is shown again when the screen is recreated.
      */
     public LinearLayout mainLayout;
     public LinearLayout cryptoLayout;
@@ -61,6 +61,21 @@
     public LinearLayout coinTopUpLayout;
 
     public LinearLayout airtmLayout;
+
+    public LinearLayout prepaidLayout;
+    public LinearLayout giftCertificateLayout;
+
+    /**
+     * Payout panels and the tab buttons that show them, in matching order; filled in onCreate.
+     */
+    private LinearLayout[] payoutPanels;
+    private TextView[] tabButtons;
+
+    /**
+     * Index into payoutPanels of the panel the user last picked, or NO_PANEL_SELECTED while the
+     * layout's initial panel is still showing untouched.
+     */
+    private int selectedPanelIndex = NO_PANEL_SELECTED;
 
     /**
      * Fixed-amount cards in the main panel; they are bound early in onCreate but get their click
@@ -95,6 +110,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final int NO_PANEL_SELECTED = -1;
+    private static final String STATE_SELECTED_PANEL = "selected_payout_panel";
+
 
 
     /**
@@ -105,6 +123,16 @@
         finish();
     }
 
+    /**
+     * Remembers which payout panel the user picked, so onCreate can show it again after a
+     * recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanelIndex);
+    }
+
 
 
     @Override
@@ -138,114 +166,42 @@
         coinTopUpLayout = findViewById(R.id.coin_top_up_panel);
 
         airtmLayout = findViewById(R.id.airtm_layout);
+
+        prepaidLayout = findViewById(R.id.prepaid_layout);
+        giftCertificateLayout = findViewById(R.id.gift_cert_layout);
+
         TextView airtmBtn = findViewById(R.id.btn_airtm);
-
-        // Each of the six tab handlers makes its own panel VISIBLE and sets the other five to
-        // GONE, so exactly one panel shows after any tab tap. A new panel must be added to all six
-        // handlers to keep that true.
-        airtmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                airtmLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-                cryptoLayout.setVisibility(View.GONE);
-                coinTopUpLayout.setVisibility(View.GONE);
-
-                // Looked up by id on every click because these two panels are not stored in
-                // fields.
-                LinearLayout prepaidLaout = findViewById(R.id.prepaid_layout);
-                prepaidLaout.setVisibility(View.GONE);
-                LinearLayout giftCertificateLayout = findViewById(R.id.gift_cert_layout);
-                giftCertificateLayout.setVisibility(View.GONE);
-            }
-        });
-
         TextView paypalBtn = findViewById(R.id.btn_paypal);
-
-        paypalBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainLayout.setVisibility(View.VISIBLE);
-                cryptoLayout.setVisibility(View.GONE);
-                airtmLayout.setVisibility(View.GONE);
-                coinTopUpLayout.setVisibility(View.GONE);
-
-                LinearLayout prepaidLaout = findViewById(R.id.prepaid_layout);
-                prepaidLaout.setVisibility(View.GONE);
-                LinearLayout giftCertificateLayout = findViewById(R.id.gift_cert_layout);
-                giftCertificateLayout.setVisibility(View.GONE);
-            }
-        });
-
         TextView cryptoBtn = findViewById(R.id.btn_crypto);
-
-        cryptoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                airtmLayout.setVisibility(View.GONE);
-                cryptoLayout.setVisibility(View.VISIBLE);
-                coinTopUpLayout.setVisibility(View.GONE);
-
-                LinearLayout prepaidLaout = findViewById(R.id.prepaid_layout);
-                prepaidLaout.setVisibility(View.GONE);
-                LinearLayout giftCertificateLayout = findViewById(R.id.gift_cert_layout);
-                giftCertificateLayout.setVisibility(View.GONE);
-            }
-        });
-
         TextView coinTopUpBtn = findViewById(R.id.btn_coin_top_up);
-
-
-        coinTopUpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                airtmLayout.setVisibility(View.GONE);
-                cryptoLayout.setVisibility(View.GONE);
-                coinTopUpLayout.setVisibility(View.VISIBLE);
-
-                LinearLayout prepaidLaout = findViewById(R.id.prepaid_layout);
-                prepaidLaout.setVisibility(View.GONE);
-                LinearLayout giftCertificateLayout = findViewById(R.id.gift_cert_layout);
-                giftCertificateLayout.setVisibility(View.GONE);
-            }
-        });
-
         TextView btnPrepaid = findViewById(R.id.btn_prepaid);
-
-
-        btnPrepaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                airtmLayout.setVisibility(View.GONE);
-                cryptoLayout.setVisibility(View.GONE);
-                coinTopUpLayout.setVisibility(View.GONE);
-
-                LinearLayout prepaidLaout = findViewById(R.id.prepaid_layout);
-                prepaidLaout.setVisibility(View.VISIBLE);
-                LinearLayout giftCertificateLayout = findViewById(R.id.gift_cert_layout);
-                giftCertificateLayout.setVisibility(View.GONE);
-            }
-        });
-
         TextView btnGiftCertificate = findViewById(R.id.btn_gift_certificate);
 
-        btnGiftCertificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                airtmLayout.setVisibility(View.GONE);
-                cryptoLayout.setVisibility(View.GONE);
-                coinTopUpLayout.setVisibility(View.GONE);
-
-                LinearLayout prepaidLaout = findViewById(R.id.prepaid_layout);
-                prepaidLaout.setVisibility(View.GONE);
-                LinearLayout giftCertificateLayout = findViewById(R.id.gift_cert_layout);
-                giftCertificateLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each tab button sits at the same index as the panel it shows, so a new panel only needs
+        // one entry in each array to take part in the switching.
+        payoutPanels = new LinearLayout[] {airtmLayout, mainLayout, cryptoLayout, coinTopUpLayout,
+                prepaidLayout, giftCertificateLayout};
+        tabButtons = new TextView[] {airtmBtn, paypalBtn, cryptoBtn, coinTopUpBtn, btnPrepaid,
+                btnGiftCertificate};
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int panelIndex = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPayoutPanel(panelIndex);
+                }
+            });
+        }
+
+        // After a recreation, such as a rotation, show the panel that was open before instead of
+        // the layout's default. Nothing is restored when no tab had been tapped yet.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(STATE_SELECTED_PANEL, NO_PANEL_SELECTED);
+            if (savedPanel >= 0 && savedPanel < payoutPanels.length) {
+                showPayoutPanel(savedPanel);
+            }
+        }
 
 
         // Dogecoin
@@ -599,4 +555,14 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    // Makes the panel at index VISIBLE and the other five GONE, marks only its tab button as
+    // selected, and remembers the choice for onSaveInstanceState.
+    public void showPayoutPanel(int index) {
+        for (int i = 0; i < payoutPanels.length; i++) {
+            payoutPanels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            tabButtons[i].setSelected(i == index);
+        }
+        selectedPanelIndex = index;
+    }
 }
